Twelve methods in this resolver return a built label, the class name, the method name and the id joined by dots, while the others return whatever a string table holds. Each of the twelve spells the format out itself, and nothing can read it. Code holding such a string cannot ask whether it is a label or get the id back without copying the format. We want the format kept in one place, a way to ask whether a text is exactly such a label, and a way to recover its id, with non-labels rejected by an IllegalArgumentException. Every existing result must stay the same.

This class hands out two kinds of string through methods that look alike. lookupFirst passes its id to StringLookupB2.resolveThird and returns the answer, and the header comment says the other ordinal lookups also go to a table. The remaining methods, from decode to lookupI, consult nothing. They join a fixed text and the id, so the result describes the call that made it. From outside both kinds are plain Strings.

The joined text has a regular form, which the header writes as "ResolverTango.<method>.<id>". In the code, though, that form exists only as twelve separate literals, each with the class name, a method name and two dots typed out. No single place states the rule, so nothing can apply it in reverse. Code that holds "ResolverTango.decode.4" and wants the 4 has to carry its own copy of the prefix and its own idea of where the number starts.

The need therefore has two halves that belong together. Reading a label is only safe if the reader and the writers share one definition, otherwise the reader becomes a thirteenth copy of the format. So I want the writers to draw on a shared definition first, and then build the reading side on the same thing.

The smallest shared definition would be a prefix constant and a helper that takes the method name as a String. That is enough for writing, but it leaves the reader with a choice I dislike. Either it accepts any name between the dots, so that "ResolverTango.lookupFirst.3" passes as a label although lookupFirst never builds one, or it checks against a separate list of names that somebody must keep in step with the twelve calls. A private enum avoids both. Each constant holds the complete start of its label, the writing method asks its constant for the text, and the reader walks the same constants.

I keep the enum private. Callers need an answer about a text, not a new type to depend on, and the constants can then be rearranged freely. The public additions are just isLabel and labelId. I am leaving out a way to ask which method wrote a label. The two questions that matter first are whether a text is a label and what its id is, and the enum makes a third one easy to answer later if it turns out to be wanted.

Nothing may change for those who already call the twelve methods. Several callers intern the results, and some pass large negative ids, for example lookupG with -1298019497. Under the present code that call gives "ResolverTango.lookupG.-1298019497". With the enum, LOOKUP_G holds "ResolverTango.lookupG." as its start and appends the same int, which gives the same characters. Signatures stay as they are, so every call compiles as before. The one thing I have to get right by hand is that each method picks its own constant, because LOOKUP_E in place of LOOKUP_I would compile without complaint.

Each start includes the trailing dot, and that matters for reading. With it, no start can be the beginning of another, so at most one constant matches a given text and the order of the constants has no influence. Without it, a start ending in lookupE or lookupI would also match any longer method name beginning with those letters, and a method added later could quietly change what an old label is taken for.

What follows the start has to be an int, and here a plain Integer.parseInt is too generous. It accepts "+4" and "04", neither of which string concatenation of an int ever produces. If the reader let them through, two different texts would count as the same label and a text that this class cannot return would be declared its own. So after parsing I build the label again from the constant and the number and require it to equal the input. That one comparison also turns away "-0" and digits from other scripts, with no rules of my own about signs or zeros.

Two inputs show the effect. For "ResolverTango.decode.4" the DECODE start matches, the rest parses to 4, the rebuilt text equals the input, isLabel answers true and labelId returns 4. For "ResolverTango.decode.04" the start matches and the rest again parses to 4, but the rebuilt text is "ResolverTango.decode.4", so isLabel answers false and labelId throws. Today decode(4) gives that first text as well, but there is no method that leads from it back to the number.

The remaining odd cases fall out of the same path. A text that stops right after the last dot leaves an empty remainder, and a number such as 2147483648 does not fit an int; both raise NumberFormatException inside the private search, which treats them as no label. A null text is no label either. That seems worth supporting directly, because the header promises a non-null result only for the built strings, so a table lookup can probably yield null, and its result is just what someone would want to test.

For labelId I want a clear failure and not a special number. Every int is a legitimate id, including -1 and 0, so no value is free to mean absent. An IllegalArgumentException that carries the offending text fits, and isLabel is there for anyone who prefers to ask first. One limit belongs in the comment on isLabel: it judges the characters alone. If a table happened to contain a text of the same form, it would count as a label, since a String does not record where it came from.

The header comment needs attention too. It speaks of the many remaining methods as all building a string, which stops being true once two of them read one. I will have it say that twelve methods build labels, that the enum owns the format, and that isLabel and labelId read it back. Its closing remark that no state is held stays correct, because the enum constants are fixed when they are created. The comment on lookupE, which says that it only builds a string and gives "ResolverTango.lookupE.3" for 3, remains accurate as well.

A test should first pin the exact text of all twelve methods for one positive and one negative id, written as literals, since that is what catches a swapped constant. Next comes the round trip: for each method, labelId of its result gives back the id, with 0, Integer.MIN_VALUE and Integer.MAX_VALUE among the values. Last come the refusals: null, an empty text, "ResolverTango.lookupFirst.3", "ResolverTango.decode.", "ResolverTango.decode.+4" and "ResolverTango.decode.04" should all make isLabel false and make labelId throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives a string for an integer id. The ten ordinal lookups each pass the id unchanged to one
- * table method. lookupFifth is also reached from ResolverGolf.lookupTenth. The many remaining
- * methods build "ResolverTango.<method>.<id>" and never return null. No state is held.
+ * table method. lookupFifth is also reached from ResolverGolf.lookupTenth. Twelve more methods
+ * build labels, "ResolverTango.<method>.<id>", and never return null. The Label enum lists those
+ * twelve and owns the format; isLabel and labelId read it back. No state is held.
  */
 package app.strings;
 
@@ -16,6 +17,32 @@
 
 /** Facade for the string domain. */
 public final class ResolverTango {
+
+    /** The methods that build labels, each with the text its labels start with. */
+    private enum Label {
+        DECODE("decode"),
+        LOOKUP_B("lookupB"),
+        LOOKUP_FOUR("lookupFour"),
+        LOOKUP_J("lookupJ"),
+        RESOLVE_FIRST("resolveFirst"),
+        RESOLVE_NINTH("resolveNinth"),
+        RESOLVE_SEVENTH("resolveSeventh"),
+        RESOLVE_SIXTH("resolveSixth"),
+        RESOLVE_TENTH("resolveTenth"),
+        LOOKUP_G("lookupG"),
+        LOOKUP_E("lookupE"),
+        LOOKUP_I("lookupI");
+
+        private final String start;
+
+        Label(String method) {
+            start = "ResolverTango." + method + ".";
+        }
+
+        String of(int id) {
+            return start + id;
+        }
+    }
 
     public static String lookupFirst(int id) {
         return StringLookupB2.resolveThird(id);
@@ -67,43 +94,43 @@
      * Example: decode(4) returns "ResolverTango.decode.4".
      */
     public static String decode(int a0) {
-        return "ResolverTango.decode." + a0;
+        return Label.DECODE.of(a0);
     }
 
     public static String lookupB(int a0) {
-        return "ResolverTango.lookupB." + a0;
+        return Label.LOOKUP_B.of(a0);
     }
 
     public static String lookupFour(int a0) {
-        return "ResolverTango.lookupFour." + a0;
+        return Label.LOOKUP_FOUR.of(a0);
     }
 
     public static String lookupJ(int a0) {
-        return "ResolverTango.lookupJ." + a0;
+        return Label.LOOKUP_J.of(a0);
     }
 
     public static String resolveFirst(int a0) {
-        return "ResolverTango.resolveFirst." + a0;
+        return Label.RESOLVE_FIRST.of(a0);
     }
 
     public static String resolveNinth(int a0) {
-        return "ResolverTango.resolveNinth." + a0;
+        return Label.RESOLVE_NINTH.of(a0);
     }
 
     public static String resolveSeventh(int a0) {
-        return "ResolverTango.resolveSeventh." + a0;
+        return Label.RESOLVE_SEVENTH.of(a0);
     }
 
     public static String resolveSixth(int a0) {
-        return "ResolverTango.resolveSixth." + a0;
+        return Label.RESOLVE_SIXTH.of(a0);
     }
 
     public static String resolveTenth(int a0) {
-        return "ResolverTango.resolveTenth." + a0;
+        return Label.RESOLVE_TENTH.of(a0);
     }
 
     public static String lookupG(int a0) {
-        return "ResolverTango.lookupG." + a0;
+        return Label.LOOKUP_G.of(a0);
     }
 
     /**
@@ -111,10 +138,45 @@
      * gives "ResolverTango.lookupE.3".
      */
     public static String lookupE(int a0) {
-        return "ResolverTango.lookupE." + a0;
+        return Label.LOOKUP_E.of(a0);
     }
 
     public static String lookupI(int a0) {
-        return "ResolverTango.lookupI." + a0;
+        return Label.LOOKUP_I.of(a0);
+    }
+
+    /**
+     * Tells whether text is exactly what one of the label methods returns for some id. Only the
+     * characters are judged, so a table string of the same form counts too. Null is no label.
+     */
+    public static boolean isLabel(String text) {
+        return labelOf(text) != null;
+    }
+
+    /**
+     * Example: labelId("ResolverTango.decode.4") returns 4. Throws IllegalArgumentException if
+     * text is not a label.
+     */
+    public static int labelId(String text) {
+        Label label = labelOf(text);
+        if (label == null) {
+            throw new IllegalArgumentException("Not a ResolverTango label: " + text);
+        }
+        return Integer.parseInt(text.substring(label.start.length()));
+    }
+
+    private static Label labelOf(String text) {
+        for (Label label : Label.values()) {
+            if (text != null && text.startsWith(label.start)) {
+                try {
+                    int id = Integer.parseInt(text.substring(label.start.length()));
+                    // parseInt also takes "+4" and "04", which no label method writes.
+                    return label.of(id).equals(text) ? label : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
